The handler for the battery readings table spells out the table's columns three times, each mixed into other work. The schema SQL sits inline in onCreate. The field-to-column mapping for writes sits inside addBatteryChangeTime, next to the connection handling. The reverse mapping for reads sits inside the cursor loop of getBatteryTimerList. Adding or renaming a column means finding all three and keeping them in step by eye. The schema and the two mappings should each be defined once, in a place of their own, with the write and read sides easy to compare. Stored data, the SQL text, and what callers get back must not change.

Today the class knows its six columns through the KEY_ constants, but it uses that knowledge in three unrelated places. onCreate builds the CREATE TABLE statement by concatenating the constants inside the execSQL call. addBatteryChangeTime fills a ContentValues with five put calls before it opens the writable database, inserts and closes. getBatteryTimerList loops over a cursor and calls five setters, each wrapped around a getColumnIndexOrThrow lookup, in the same block as the cursor and database cleanup.

None of this is wrong, but the write mapping and the read mapping are the two halves of one contract: what goes into a row must come back out the same way. Right now they sit inside two different methods, surrounded by lifecycle code. Checking that they agree means reading past getWritableDatabase, insert, close, the query call and the finally block. The comments also show the strain. The warning that keys must match the column names "from onCreate" points at SQL buried in a method body, not at something you can name.

I want three named pieces. The first is a constant holding the CREATE TABLE statement, next to the KEY_ constants it is built from. The second is a private static helper that turns a BatteryTimer into ContentValues. The third is a private static helper that reads the cursor's current row into a BatteryTimer. After that, onCreate becomes a single execSQL call. addBatteryChangeTime keeps only the open–insert–close sequence. The loop in getBatteryTimerList shrinks to moving the cursor and adding what the helper returns. Both helpers are static because neither touches the helper's database state, and keeping them that way makes it plain that they are pure conversions.

The schema constant has to produce exactly the string onCreate produces today, because onUpgrade drops and recreates the table through onCreate, and existing installs already have a table built from that text. I split the concatenation one column per line, but the pieces stay the same. For the constant values in this class it still yields "CREATE TABLE battery_timer (id INTEGER PRIMARY KEY AUTOINCREMENT, time_milliseconds INTEGER, level INTEGER, status TEXT, hrs TEXT, min TEXT)". The comment about AUTOINCREMENT ids never being reused, which explains why ordering by id gives insertion order, moves with the SQL into the constant's Javadoc. DATABASE_VERSION stays at 1, so nothing about the stored format moves.

For the write side, the helper gets the same five put calls in the same order with the same getters. addBatteryChangeTime asks it for the values before opening the database, just as it builds them before opening today. The comment saying a key with no column makes insert() return -1 instead of throwing belongs with the puts, so it moves into the helper's Javadoc. I also reword it to point at the schema constant rather than onCreate, so it stays true.

For the read side, I considered a simplification the code seems to invite: look up the five column indexes once before the loop instead of once per row. Cursor column names do not depend on the row, so the lookups repeat the same work. But hoisting them changes when getColumnIndexOrThrow can throw. Today, with an empty table, the loop body never runs and no lookup happens. With the lookups hoisted, a cursor lacking one of the columns would throw even when there are no rows. The table always carries these columns, so in practice that never fires. Still, this is meant to be a pure restructuring. So the helper keeps the per-row getColumnIndexOrThrow calls exactly as they are, and the note about IllegalArgumentException moves with them.

Keeping the read helper taking only a Cursor also means it knows nothing about the finally block. getBatteryTimerList still closes the cursor and then the database whatever the helper does. If a lookup throws inside the helper, the exception propagates through the while loop into the same try, so the cleanup runs as it does today. The query call, its null column list and its KEY_ID ordering are not touched.

Callers see no difference. BatteryService and the optimize activity construct the handler, call addBatteryChangeTime, and check getBatteryTimerList().size() and get(0).getBatterylevel(). Tests probably do the same, asserting on list size and reading rows back. Both public method signatures stay. The class header comment saying both calls close the database before returning is still true, because the open and close calls stay in those methods.

Take one example. Suppose a reading has timemilliseconds 1000, batterylevel 80, batterystatus "Charging", batteryhrs "2" and batterymin "15". Today addBatteryChangeTime puts time_milliseconds=1000, level=80, status="Charging", hrs="2", min="15" and inserts. getBatteryTimerList then returns a one-element list whose BatteryTimer has those five values. With the helpers, toContentValues builds the identical ContentValues, the same row is inserted, and readBatteryTimer sets the same five fields from that row. The list is equal field by field. On an empty table, both versions return an empty ArrayList without calling getColumnIndexOrThrow at all.

A second example covers ordering. Two readings added with levels 80 then 79 come back as [80, 79] today, because the query orders by id ascending. The query is unchanged and the loop still appends in cursor order, so they still come back as [80, 79]. That is the ordering the two-reading branch in the callers depends on.

A round-trip test should pin this down. Insert one reading with all five fields set to distinct values, read the list back, and assert every field, not only the size. That catches a future mismatch between the write and read helpers, such as a key swapped on one side only. A second case should insert two readings and assert they come back in insertion order. A third should assert that an empty database yields an empty list without throwing. Nothing else in the class needs to change.

@@ -37,17 +37,25 @@
     private static final String KEY_HRS = "hrs";
     private static final String KEY_MIN = "min";
 
+    /**
+     * Schema of the readings table. AUTOINCREMENT ids keep rising and are never reused, so ordering
+     * by id gives insertion order.
+     */
+    private static final String CREATE_TABLE_BATTERY_TIMER = "CREATE TABLE " + TABLE_BATTERY_TIMER + " ("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_TIME_MILLISECONDS + " INTEGER, "
+            + KEY_LEVEL + " INTEGER, "
+            + KEY_STATUS + " TEXT, "
+            + KEY_HRS + " TEXT, "
+            + KEY_MIN + " TEXT)";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids keep rising and are never reused, so ordering by id gives insertion
-        // order.
-        db.execSQL("CREATE TABLE " + TABLE_BATTERY_TIMER + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_TIME_MILLISECONDS + " INTEGER, " + KEY_LEVEL + " INTEGER, " + KEY_STATUS + " TEXT, "
-                + KEY_HRS + " TEXT, " + KEY_MIN + " TEXT)");
+        db.execSQL(CREATE_TABLE_BATTERY_TIMER);
     }
 
     @Override
@@ -57,18 +65,26 @@
     }
 
     public void addBatteryChangeTime(BatteryTimer batteryTimer) {
+        ContentValues values = toContentValues(batteryTimer);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_BATTERY_TIMER, null, values);
+        // Closing after each write means the next call opens the database again.
+        db.close();
+    }
+
+    /**
+     * Maps one reading onto the table's columns. Keys must match the column names in
+     * CREATE_TABLE_BATTERY_TIMER. A key with no column makes insert() fail, returning -1 instead
+     * of throwing.
+     */
+    private static ContentValues toContentValues(BatteryTimer batteryTimer) {
         ContentValues values = new ContentValues();
-        // Keys must match the column names from onCreate. A key with no column makes insert()
-        // fail, returning -1 instead of throwing.
         values.put(KEY_TIME_MILLISECONDS, batteryTimer.getTimemilliseconds());
         values.put(KEY_LEVEL, batteryTimer.getBatterylevel());
         values.put(KEY_STATUS, batteryTimer.getBatterystatus());
         values.put(KEY_HRS, batteryTimer.getBatteryhrs());
         values.put(KEY_MIN, batteryTimer.getBatterymin());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_BATTERY_TIMER, null, values);
-        // Closing after each write means the next call opens the database again.
-        db.close();
+        return values;
     }
 
     /**
@@ -82,15 +98,7 @@
         Cursor cursor = db.query(TABLE_BATTERY_TIMER, null, null, null, null, null, KEY_ID);
         try {
             while (cursor.moveToNext()) {
-                BatteryTimer batteryTimer = new BatteryTimer();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // instead of returning -1.
-                batteryTimer.setTimemilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME_MILLISECONDS)));
-                batteryTimer.setBatterylevel(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LEVEL)));
-                batteryTimer.setBatterystatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
-                batteryTimer.setBatteryhrs(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HRS)));
-                batteryTimer.setBatterymin(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MIN)));
-                batteryTimers.add(batteryTimer);
+                batteryTimers.add(readBatteryTimer(cursor));
             }
         } finally {
             cursor.close();
@@ -98,4 +106,19 @@
         }
         return batteryTimers;
     }
+
+    /**
+     * Reads the reading at the cursor's current row, the inverse of toContentValues.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, instead of
+     * returning -1.
+     */
+    private static BatteryTimer readBatteryTimer(Cursor cursor) {
+        BatteryTimer batteryTimer = new BatteryTimer();
+        batteryTimer.setTimemilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME_MILLISECONDS)));
+        batteryTimer.setBatterylevel(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LEVEL)));
+        batteryTimer.setBatterystatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+        batteryTimer.setBatteryhrs(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HRS)));
+        batteryTimer.setBatterymin(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MIN)));
+        return batteryTimer;
+    }
 }
